Logging in again wipes the user's profile picture. Every login save resets the stored head image path to empty, even when the same account signs in again on the same device and the picture file is still there. The dealer-switch flow works around this by reading the path before saving and putting it back afterwards, but a normal re-login just loses it. A returning user should keep their picture as long as the file still exists. A different account, or a device with no earlier login, should still start without one.

Right now `saveLoginData` does three things in a fixed order. It sets the incoming entity's head image to "", deletes every row, and saves the entity. The head image path is only ever filled by `saveHeadImage`, and the next login save overwrites it unconditionally. The comment on `getHeadImage` says this outright: right after `saveLoginData` the stored value is "". So the picture a user chose lives only until the next time any login data is written, whoever logs in.

The program already shows this is awkward. The dealer-switch handler reads the user, reads `getHeadImage()`, calls `saveLoginData`, and then calls `saveHeadImage` with the value it read first. Every caller that rewrites login data for the same account would need that dance. The login handler does not do it, so a plain re-login drops the picture. The real need belongs here, next to the only code that clears the path. It should not be left for each handler to patch around.

The rule I want is narrow. When the row being replaced belongs to the same login name as the incoming entity, and the file behind its stored path still exists, that path is kept. In every other case the head image becomes "" as it does today. A different account must never inherit the previous user's picture, so the login name has to match. The file check matters because the path points at a local file saved via `saveHeadImage(file.getPath())`. If it has been cleaned up, carrying the path forward would hand the personal info screen a path that cannot load. Falling back to "" is the same state a fresh login gives today.

I considered carrying the head image unconditionally, since the row is replaced anyway. That would leak one account's picture to the next account that signs in on the device. I also considered a separate "keep head image" flag on `saveLoginData`. That would push the decision back onto every caller, which is exactly the problem. Comparing login names is enough to tell a re-login from an account change, and `getLoginName` is already read on the entity here.

There is an ordering trap. The dealer-switch flow passes the stored row itself back into `saveLoginData`, because it fetches it with `getUserInfo()` and hands the same object in. If I set the head image on the incoming entity before reading the stored one, I would be reading my own overwrite. So the carried path has to be resolved first, from a fresh `getUserInfo()`, and only then written onto the incoming entity. After that the existing `deleteAll` and `save` run unchanged, so the single-row invariant that `getUserInfo` relies on stays intact.

I split the logic into two private helpers placed at the end of the class. One returns the path to carry, with early returns for each reason to fall back to "": no stored row, a login name mismatch, an empty or null stored path, or a missing file. The other compares login names. I treat a null or empty stored login name as never matching. Otherwise two rows that both lack a login name would pass a picture between what may be different people. The comparison is a plain `equals`, with no trimming or case folding, because nothing else in the class normalises login names.

`java.io.File` is the only new dependency, and it is standard library, so the imports gain one line. `File.exists()` does not throw for a malformed path, so an odd but non-empty string simply fails the check and yields "".

Take the first example. The stored row has login name "sp001" and head image "/data/head_1.jpg", and that file exists. A login save arrives for "sp001". Today the new row ends up with head image "", and `getHeadImage()` returns "" until the user picks a picture again. After the change, the resolver finds the matching name and the existing file, so the new row keeps "/data/head_1.jpg" and `getHeadImage()` returns it. If the same save arrives for "sp002" instead, both today and after the change the new row has "". The same holds for "sp001" if "/data/head_1.jpg" has been deleted.

The dealer-switch flow still ends in the same state. `saveLoginData` now keeps the path itself when the file exists. The handler's following `saveHeadImage(headImage)` then writes the same value it read before, including the case where the file is gone, where the handler restores the old path exactly as it does today. Its lines compile and behave as before. The login handler needs no change and simply starts keeping the picture for a returning account. Readers such as `getUserType`, `getSpCode` and `getLoginName` are untouched.

Logout is an edge case I am deliberately not covering. `clearUserInfo` deletes the row, so there is nothing to compare against on the next login, and that login starts with "". Keeping the picture across a logout would need storage beyond this single row. Keeping a row after logout would make `getUserInfo` report a user that is no longer signed in. I will state this in the comment on `clearUserInfo` so nobody expects otherwise.

Several comments become false and need mending. The class header says `saveLoginData` simply replaces the earlier row, and the comment inside it says the image never carries over. The note on `getHeadImage` says the value is "" right after a login save. The note on `saveHeadImage` should say that the stored path now survives a re-login of the same account.

A test should pin down several cases. A same-name re-login with an existing file keeps the path. A same-name re-login with a missing file gives "". A different name gives "". An empty stored login name gives "", and no stored row gives "". Passing the stored entity itself still keeps the path, which guards the ordering. After any of these there is still exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user as a single UserInfo row and reads or updates its fields. saveLoginData
- * replaces any earlier row. The other methods load that row and either change it in place or
- * return "", 0 or null when none is stored.
+ * replaces any earlier row; when the incoming login is the same account as the stored row, the
+ * head image path stored by saveHeadImage is carried over while its file still exists. The other
+ * methods load that row and either change it in place or return "", 0 or null when none is stored.
  */
 package com.welbera.mobile.cheryfs2.model.dao.utils;
 
@@ -10,6 +11,7 @@
 import com.welbera.mobile.cheryfs2.model.dao.entity.UserInfo;
 import com.welbera.mobile.cheryfs2.model.http.reqbean.UserBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,9 +27,12 @@
     private static UserInfoDao userDao = CheryApplication.getInstance().getDaoSession().getUserInfoDao();
 
     public static void saveLoginData(UserInfo userInfo){
-        // The head image is reset to "" on every login save, so a path stored by saveHeadImage
-        // does not carry over to a new login.
-        userInfo.setHeadImage("");
+        // The head image survives a new login only when the same account logs in again and the
+        // image file is still on disk; a different account, or no earlier row, starts from "".
+        // The carried path is read before anything is set, because callers may pass the stored
+        // row itself, whose head image would otherwise be overwritten first.
+        String headImage = resolveCarriedHeadImage(userInfo);
+        userInfo.setHeadImage(headImage);
         // Clearing first keeps exactly one row, which getUserInfo reads as the first result.
         userDao.deleteAll();
         userDao.save(userInfo);
@@ -76,6 +81,7 @@
 
     /**
      * 清空用户信息
+     * The head image goes with the row, so a login after clearing starts without one.
      */
     public static void clearUserInfo(){
         userDao.deleteAll();
@@ -83,7 +89,8 @@
 
 
     /**
-     * Does nothing when no user is stored.
+     * Does nothing when no user is stored. The path stays with the stored row and is carried over
+     * when saveLoginData is called again for the same login name while the file still exists.
      */
     public static void saveHeadImage(String filePath){
         UserInfo userInfo = getUserInfo();
@@ -94,7 +101,8 @@
     }
 
     /**
-     * "" without a stored user; right after saveLoginData the stored value is also "".
+     * "" without a stored user. Right after saveLoginData the stored value is the previous path when
+     * the same login name logged in again and that file still exists, and "" otherwise.
      */
     public static String getHeadImage(){
         String filePath = "";
@@ -115,4 +123,37 @@
     }
 
 
+    /**
+     * Head image path to keep for a new login: the stored path when the stored row belongs to the
+     * same login name and the file behind it still exists, "" in every other case.
+     */
+    private static String resolveCarriedHeadImage(UserInfo incoming){
+        UserInfo stored = getUserInfo();
+        if (stored == null){
+            return "";
+        }
+        if (!isSameLogin(stored.getLoginName(), incoming.getLoginName())){
+            return "";
+        }
+        String storedImage = stored.getHeadImage();
+        if (storedImage == null || storedImage.length() == 0){
+            return "";
+        }
+        if (!new File(storedImage).exists()){
+            return "";
+        }
+        return storedImage;
+    }
+
+    /**
+     * Login names match only when both are non-empty and equal; an empty stored name never
+     * matches, so a row without a login name cannot pass its head image on.
+     */
+    private static boolean isSameLogin(String storedName, String incomingName){
+        if (storedName == null || storedName.length() == 0){
+            return false;
+        }
+        return storedName.equals(incomingName);
+    }
+
 }
